The income response reports four fee groups (rent, management, other and total) that carry exactly the same four figures. Because the group classes share no type, any screen that shows "the annual figure of each group" has to repeat the same code once per class, and it cannot loop over the groups or let the user choose the period. I want a way to treat any group the same, ask for its monthly, quarterly or annual figure by period, and walk the groups that were actually filled, in a fixed order. Stored values and existing getters must behave as they do today.

Today the response holds a `DataBean` with one standalone `incomeTotal` string and four group fields: `otherIncome`, `totalIncome`, `rentIncome` and `managementIncome`. Each group is its own static class, `OtherIncomeBean`, `TotalIncomeBean`, `RentIncomeBean` and `ManagementIncomeBean`. Each declares `feeType`, `quarterlyIncome`, `monthlyIncome` and `annualIncome` with plain getters and setters. The file's own header says it directly: the group classes have no shared supertype, so each needs its own handling. The comment on `OtherIncomeBean` adds that a method written for it cannot take a `RentIncomeBean`.

That is the gap. The data is uniform but the types are not. Screens in the program read figures one at a time, for example `getRentIncome().getAnnualIncome()`, `getManagementIncome().getAnnualIncome()` and `getOtherIncome().getAnnualIncome()`, with one line per group and period. Showing another period or another group means another hand-written line. A helper that formats a group's row has to be written four times, once per class, and there is no way to pass "annual" as a value.

I want three things. The first is a type all four groups share, so one method can accept any of them. The second is a value for the period, so a caller can pick monthly, quarterly or annual without hard-coding the getter. The third is a way to get the groups that are present, in a stable order, so a list or table can be built in a loop.

For the shared type I am adding an `IncomeGroup` interface, nested in `DataBean` next to the classes that implement it. It declares only the four existing getters: `getFeeType`, `getMonthlyIncome`, `getQuarterlyIncome` and `getAnnualIncome`. Each bean already has public methods with exactly those signatures, so implementing the interface only means adding `implements IncomeGroup` to the four class declarations. No getter body changes, and the setters stay on the concrete classes. The interface is read-only on purpose. The response is filled from the server through the concrete setters, and a shared setter surface would invite code that writes a rent figure through a reference it believes is the total group.

I considered making the four classes extend one common base class. The code points toward that, since the fields are identical. But a base class would move the fields out of the concrete classes. That risks the stored format if the bean is filled by reflection over declared fields, which is likely for a response class. It also changes what each class declares. The interface leaves every field and accessor exactly where it is, so the JSON shape and every existing caller are untouched.

For the period I am adding an `IncomePeriod` enum with `MONTHLY`, `QUARTERLY` and `ANNUAL`. Resolving a period to a figure belongs in one place. I cannot put it on the interface as a default method without relying on newer language support than this plain bean otherwise needs, and making each of the four classes implement it would copy the same switch four times, which is the duplication I am trying to remove. So `DataBean` gets a static `getIncome(IncomeGroup group, IncomePeriod period)` that switches on the period and returns the matching getter's value unchanged. The switch has a `default` branch that throws `IllegalArgumentException`. That branch cannot be reached with the three constants, but the compiler needs it for the method to end in a return or a throw.

For walking the groups, `DataBean` gets `getIncomeGroups()`. It returns the non-null groups as a `List<IncomeGroup>` in the order rent, management, other, total. I chose that order over field declaration order (other, total, rent, management) because it reads the way the screens present the figures: rent first, then management, then other income. Total goes last because it summarises the rest. Groups left null are skipped rather than listed as null, so a loop over the result never needs a null check. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot add to it, and a later `setRentIncome` does not change a list obtained earlier.

One subtle point goes into the javadoc. The total group is returned alongside the other three exactly as stored. As the `TotalIncomeBean` comment notes, it is filled like the others rather than computed. Anyone tempted to sum the figures across the whole list would count the total on top of the parts. I am not filtering it out, because a display of all four rows is the main use. Instead the comment warns against summing.

A concrete case: rent has `annualIncome` "40", management "50", other income never set, and total has "90". Under the present code there is no way to iterate. A caller writes `getRentIncome().getAnnualIncome()` and so on, and would throw a `NullPointerException` on `getOtherIncome().getAnnualIncome()`. Under the new code `getIncomeGroups()` returns three entries, rent, management and total, in that order. `getIncome(group, IncomePeriod.ANNUAL)` gives "40", "50" and "90" for them. The missing other group simply does not appear.

A second case shows that nothing is derived. With rent `monthlyIncome` "10" and `quarterlyIncome` never set, `getIncome(rent, IncomePeriod.QUARTERLY)` returns null, not "30". That matches the existing comment on the period fields, because the method only forwards to the getter. Likewise `getIncome(total, IncomePeriod.ANNUAL)` returns whatever was stored in the total group, never a sum.

For edge cases: `getIncome` takes a group and a period that must not be null. A null period fails in the switch and a null group fails on the getter call, both with `NullPointerException`. I document this rather than adding a silent null return, since a null there is a caller bug and not a state of the data. `getIncomeGroups()` on a freshly constructed `DataBean` returns an empty list. `feeType` is still not checked against the field a bean is stored in, so the groups from the list are identified by position and type, not by `feeType`.

Other things have to change along with this. The header comment's claim that the groups have no shared supertype becomes false, so I rewrite that sentence. The `OtherIncomeBean` comment about not sharing a type has to be corrected too. It should now say that a method written for `IncomeGroup` takes any group, while one written for `OtherIncomeBean` still cannot take a `RentIncomeBean`. The `ManagementIncomeBean` comment about member order stays true, because interface implementation does not depend on declaration order. The file needs imports for `ArrayList`, `Collections` and `List`, placed after the package line. Every existing getter and setter keeps its name, signature and behaviour. So code that calls `getRentIncome().getMonthlyIncome()` or checks `getCode()` and `getMsg()` compiles and returns the same values.

A test should pin down four things. First, the order and filtering of `getIncomeGroups()`: with all four set it returns rent, management, other, total, and with other income null it returns three entries without it. Second, the list cannot be modified, and calling `setRentIncome(null)` afterwards does not shrink an earlier list. Third, `getIncome` returns each period's stored string for each of the four classes passed as `IncomeGroup`, including null for an unset period. Fourth, with rent "40", management "50" and total "90", the total entry reports "90" as stored, and no figure is recomputed.

@@ -3,10 +3,16 @@
  * fee groups plus one standalone total string. Each group has the same four string fields: a fee
  * type and monthly, quarterly and annual income. Values are stored and returned unchanged, so none
  * is derived from another: a quarterly figure is not built from monthly ones, and the total group
- * is not a sum of the other three. The group classes are separate static types with no shared
- * supertype, so each needs its own handling.
+ * is not a sum of the other three. The group classes are separate static types that share only the
+ * read-only IncomeGroup interface, so code that reads figures can treat any group alike, pick a
+ * period with IncomePeriod and walk the groups that are set, while each setter still takes its own
+ * type.
  */
 package com.valrenix.greenland.ui.home.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenProIncomeResp {
 
@@ -45,6 +51,31 @@
     public static class DataBean {
 
         /**
+         * Read-only view shared by the four fee groups, so code that shows one group's figures
+         * can take any of them. Each getter returns the stored string unchanged, null included;
+         * setters stay on the concrete group classes.
+         */
+        public interface IncomeGroup {
+
+            String getFeeType();
+
+            String getMonthlyIncome();
+
+            String getQuarterlyIncome();
+
+            String getAnnualIncome();
+        }
+
+        /**
+         * The three reporting periods each group holds a figure for.
+         */
+        public enum IncomePeriod {
+            MONTHLY,
+            QUARTERLY,
+            ANNUAL
+        }
+
+        /**
          * String total kept beside the totalIncome group. With totalIncome.annualIncome "90" and
          * incomeTotal never set, getIncomeTotal still returns null.
          */
@@ -95,10 +126,53 @@
         }
 
         /**
-         * Shares its four fields with TotalIncomeBean, RentIncomeBean and ManagementIncomeBean but
-         * not a type, so a method written for OtherIncomeBean cannot take a RentIncomeBean.
-         */
-        public static class OtherIncomeBean {
+         * Returns the groups that have been set, in the order rent, management, other, total.
+         * A group left null is skipped rather than listed as null, so the list holds between
+         * zero and four entries. The list is a new unmodifiable copy; later setter calls do not
+         * change it. The total group is included as stored, so summing the figures of every
+         * entry would count it on top of the others.
+         */
+        public List<IncomeGroup> getIncomeGroups() {
+            List<IncomeGroup> groups = new ArrayList<>();
+            if (rentIncome != null) {
+                groups.add(rentIncome);
+            }
+            if (managementIncome != null) {
+                groups.add(managementIncome);
+            }
+            if (otherIncome != null) {
+                groups.add(otherIncome);
+            }
+            if (totalIncome != null) {
+                groups.add(totalIncome);
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Returns the group's stored figure for the given period, unchanged and possibly null.
+         * Nothing is derived: a group with monthlyIncome "10" and no quarterlyIncome gives null
+         * for QUARTERLY. Neither argument may be null.
+         */
+        public static String getIncome(IncomeGroup group, IncomePeriod period) {
+            switch (period) {
+                case MONTHLY:
+                    return group.getMonthlyIncome();
+                case QUARTERLY:
+                    return group.getQuarterlyIncome();
+                case ANNUAL:
+                    return group.getAnnualIncome();
+                default:
+                    throw new IllegalArgumentException("Unknown income period: " + period);
+            }
+        }
+
+        /**
+         * Shares its four fields and the IncomeGroup type with TotalIncomeBean, RentIncomeBean and
+         * ManagementIncomeBean, so a method written for IncomeGroup takes any of them; one written
+         * for OtherIncomeBean still cannot take a RentIncomeBean.
+         */
+        public static class OtherIncomeBean implements IncomeGroup {
 
             private String feeType;
             /**
@@ -147,7 +221,7 @@
          * Filled like the other three groups rather than computed from them. Rent annualIncome
          * "40" and management "50" do not make this group's annualIncome "90".
          */
-        public static class TotalIncomeBean {
+        public static class TotalIncomeBean implements IncomeGroup {
 
             /**
              * Accepts any string, null included; nothing checks it against the group field the
@@ -195,7 +269,7 @@
          * Reached through DataBean.getRentIncome, which returns null until setRentIncome is
          * called, so its fields can only be read after a null check on the group.
          */
-        public static class RentIncomeBean {
+        public static class RentIncomeBean implements IncomeGroup {
 
             private String feeType;
             private String quarterlyIncome;
@@ -239,7 +313,7 @@
          * Declares its annual accessors before the monthly ones, unlike the other three groups.
          * Member order in a Java class has no effect, so it behaves the same.
          */
-        public static class ManagementIncomeBean {
+        public static class ManagementIncomeBean implements IncomeGroup {
 
             private String feeType;
             private String quarterlyIncome;
